While an archive is being installed, progress inside a single file entry does not move: the entry's share of the bar is filled only once the whole entry has been read and written. For an archive dominated by one very large file, the install looks stuck for most of its run. Progress should advance steadily while an entry's content is being extracted, in proportion to how much has been read, without flooding the listener with an update for every small chunk. Small entries, entries with no recorded size, cancellation and the final completed value should behave as they do now.

The extraction already weights its progress sensibly between entries. Before a regular file is read, the running fraction is raised by the entry's compressed size over the expected size, and the comment there explains that the sub-progress is created with the value that follows this entry. So each entry has its own slice of the bar, and the slice is bigger when the entry is bigger. What is missing is any movement inside that slice.

The cause is in readZipEntry. Its loop checks the chunk against the size limit, writes it, and looks at the cancel flag, but tells the progress object nothing about how far it has got. The only report is the setFraction(1) after both streams have closed. An entry that takes up nearly the whole archive therefore holds the bar at its starting value until the end and then jumps. AbstractInstallTask passes the archive size and its own progress into unzip, so this is probably what a person watching an install sees.

The ingredients for something better are already at hand. The loop knows the size of every chunk, and the zip entry carries its uncompressed size. I want to divide the bytes read so far by that size and pass the result to the sub-progress that readZipEntry already receives. The existing call uses 1 to mean that the entry is finished, so a value between 0 and 1 should land part way through the slice. I infer that scaling from how the object is used, and it is worth confirming in Progress.

I considered moving the running fraction in unzip instead, adding a bit of compressed size per chunk. That is a worse fit: the loop counts uncompressed bytes, so I would have to convert between the two, and rounding could leave the total slightly off after each entry. Keeping the weighting between entries as it is and filling in only the inner part means the value reached at the end of every entry is computed exactly as before.

Reporting on every chunk would be the simplest version, but the buffer is 8192 bytes, so an entry of one gigabyte would produce more than a hundred thousand notifications. A listener that repaints something would not thank me for that. I therefore report only when the whole percentage has grown, which bounds an entry to at most 99 intermediate reports however large it is. The counting needs three pieces of state, so a small nested class beside ZipVerifier holds it and the loop gains just one call.

Take an entry of 81920 bytes and assume each read fills the buffer. Today the ten chunks are written silently and the sub-progress receives a single value, 1. With the change, the first chunk gives 8192 * 100 / 81920, which is 10, so 0.1 is reported, then 0.2, and so on up to 0.9 after the ninth. The tenth chunk brings the count level with the entry size and reports nothing itself; the existing call then supplies 1.

Larger entries show the throttling. With 1000000 bytes and full reads, the first chunk is 0.8 percent, which truncates to 0 and stays silent. The second brings the count to 16384 bytes, or 1 percent, and 0.01 is reported. A small file of 5000 bytes arrives in one chunk that already equals the entry size, so it still produces only the final 1. That matters for archives made of many tiny files, which should not see their notifications double.

Skipping the report once the bytes read reach the recorded size also settles the awkward sizes. An unknown size is negative in the zip library and an empty entry has size 0, so in both cases the comparison holds at once, no division takes place and only the final value is sent. If an entry yields more data than its recorded size, the reports simply stop below 1. The multiplication by 100 is done in long arithmetic and is safe, because the size check runs on each chunk before it is counted.

Ordering needs some care around cancellation. I place the new call after the cancel check, so a chunk during which the user cancels returns exactly as it does now, with no further fraction from this method. The setFraction(1) stays outside the try block, which means a full slice still implies that the buffered output has been flushed and closed. I want a comment to say so, since the intermediate reports now deliberately stop short of it.

A test should extract one stored entry of several buffers with a recording Progress and assert that the sub-progress values rise strictly, stay below 1 until the end and finish with 1. It should also pin that an entry smaller than the buffer gives just the single 1, that an empty entry does the same without an arithmetic error, and that cancelling part way through sends neither another intermediate value nor the 1 from readZipEntry. None of the signatures change, so the call in AbstractInstallTask compiles as it stands and only receives more frequent updates.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target directory with guards. It limits the entry count and the
  * total uncompressed bytes, and requires every entry path and symlink target to resolve inside the
- * target. Progress is weighted by compressed size over the expected size. POSIX permissions and
+ * target. Progress is weighted by compressed size over the expected size, and within an entry it
+ * advances with the share of uncompressed bytes read so far. POSIX permissions and
  * modification times are copied where possible. A cancel stops the extraction after the current
  * chunk or entry, and the fraction is set to 1 in every case.
  */
@@ -76,7 +77,8 @@
                     // ensure & create
                     createParentDirectoryAndFile(entryFile);
                     // The fraction is raised before reading, so the sub-progress is created with
-                    // the value that follows this entry.
+                    // the value that follows this entry. Reading then fills the span up to that
+                    // value step by step.
                     atomicDouble.addAndGet((double) entry.getCompressedSize() / expectedSize);
                     readZipEntry(zipFile, entry,
                             Files.newOutputStream(Paths.get(StringUtil.normalize(entryFile.getCanonicalPath()))),
@@ -152,10 +154,15 @@
         }
     }
 
+    /**
+     * Copies the content of one entry to dest and closes dest. The given progress belongs to this
+     * entry alone: it advances while the content is read and is set to 1 when the copy is complete.
+     */
     private static void readZipEntry(ZipFile zipFile, ZipArchiveEntry entry, OutputStream dest,
             ZipVerifier zipVerifier, Progress progress) throws IOException {
         int size;
         byte[] buf = new byte[8192];
+        EntryProgress entryProgress = new EntryProgress(progress, entry.getSize());
         // Resources close in reverse order, so the buffered wrapper flushes into dest before dest
         // itself is closed.
         try (OutputStream stream = dest;
@@ -171,9 +178,11 @@
                     if (progress.isCancelled()) {
                         return;
                     }
+                    entryProgress.addRead(size);
                 }
             }
         }
+        // Set only after both streams are closed, so 1 means the entry is written out in full.
         progress.setFraction(1);
     }
 
@@ -218,6 +227,39 @@
     }
 
     /**
+     * Turns the bytes read from one entry into fractions of that entry's sub-progress. A fraction
+     * is reported only when the whole percentage has grown, so an entry causes at most 99 reports
+     * however large it is. The final step to 1 is left to the caller.
+     */
+    private static final class EntryProgress {
+        private final static int PERCENT = 100;
+
+        private final Progress progress;
+        private final long entrySize;
+        private long readSize;
+        private long reportedPercent;
+
+        public EntryProgress(Progress progress, long entrySize) {
+            this.progress = progress;
+            this.entrySize = entrySize;
+        }
+
+        public void addRead(long size) {
+            readSize += size;
+            // Also true for an empty entry and for an unknown size, which is negative, so the
+            // division below always has a positive divisor.
+            if (readSize >= entrySize) {
+                return;
+            }
+            long percent = readSize * PERCENT / entrySize;
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                progress.setFraction((double) percent / PERCENT);
+            }
+        }
+    }
+
+    /**
      * One verifier is shared by every entry of an archive, so both limits apply to the archive as
      * a whole.
      */
